When a tab is selected, by a tap or through setCurrentPosition, the strip restyles the tabs but never scrolls. A tab that is partly off-screen stays cut off, and a tab selected from code may not be visible at all. The strip should bring the selected tab into view, centred where possible.

The tab strip is a HorizontalScrollView holding a LinearLayout of item views. Selection has two entry points. One is the click listener set up per tab, which updates currentPosition, calls handleTitle(position) and notifies the listener. The other is setCurrentPosition, which does the same when a listener is set. Neither touches the scroll offset. With more titles than fit across the screen, the selected tab can stay clipped at the edge. A caller that calls setCurrentPosition to jump to a later tab gets the styling and the callback, but the user may not see the highlighted tab.

I want one private helper that both paths call after handleTitle. It centres the selected child inside the visible width. The helper posts its work instead of scrolling at once. handleTitle changes text sizes and bold state, so the tab's width and left edge are only correct after the next layout pass. Posting also covers a setCurrentPosition call made right after setTabData, before the children have been laid out. I am not putting the scroll inside handleTitle itself, because setTabData also calls it for tab 0 while building the strip, and no scroll is needed there. The target is the tab's left plus half its width minus half the strip's width, passed to smoothScrollTo. HorizontalScrollView clamps that to the valid scroll range, so I don't add bounds checks of my own. I do guard against a null child, in case the position is outside the current tabs.

Here is an example with 100px tabs and a 300px-wide strip. Tapping tab 4 (left 400) gives a target of 400 + 50 − 150 = 300, so the strip scrolls to 300 and the tab sits in the middle. Today scrollX stays wherever it was. Selecting tab 0 gives −100, which the scroll view clamps to 0. The ignored-without-listener behaviour of setCurrentPosition stays as it is, because the scroll sits inside the same branch. Tapping the already selected tab still returns early and does not scroll.

A test should pin down that after selecting a far tab, scrollX moves so the tab's centre matches the strip's centre, clamped at both ends. It should also check that an out-of-range position does not crash.

@@ -127,6 +127,7 @@
                     }
                     currentPosition = position;
                     handleTitle(position);
+                    scrollToTab(position);
                     if (onTabSelectListener != null) {
                         onTabSelectListener.onTabSelect(position);
                     }
@@ -175,8 +176,26 @@
         if (onTabSelectListener != null) {
             this.currentPosition = currentPosition;
             handleTitle(currentPosition);
+            scrollToTab(currentPosition);
             onTabSelectListener.onTabSelect(currentPosition);
         }
+    }
+
+    /**
+     * Smoothly scrolls so the tab at position is centred in the strip. It is posted so the tab's
+     * bounds reflect the new text size set by handleTitle; the scroll view clamps the offset.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = llContainer.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 
     public int getCurrentPosition() {
